`PrivacyPolicyPopup.autoShow` asks for an answer to the privacy policy, but the user can avoid giving one. Pressing Back or touching outside the dialog closes it with no agreement stored, and the caller's listener hears nothing, so the app carries on as if the question were settled. Leaving that dialog without a button should reach the listener exactly once, just as cancel does. The dialog opened by `show` must keep closing quietly, so that rereading the policy never withdraws an earlier agreement. The dialog setup, now written out separately in both methods, should exist only once.

`autoShow` reads the "agree" flag and, when it is false, builds an `AlertDialog` with two click handlers. Confirm stores true and dismisses the dialog. Cancel stores false, dismisses it and calls `listener.onClickCancel()`. Those handlers are the only reactions the method sets up, yet they are not the only ways out. An `AlertDialog` is cancelable by default, so the Back key and a touch outside the window also close it, and nothing in the method responds to that.

The consequence shows up on first launch. The flag is missing, `getBoolean` returns its default of false, and the dialog appears. If the user presses Back, the dialog goes away, the flag is still missing and `onClickCancel` has been called 0 times. The caller cannot tell this from a confirmation, because confirm does not notify anyone either. With the new code the same key press leaves the flag missing but calls `onClickCancel` once, so the caller learns that the user has not agreed.

The platform already separates the two kinds of closing, which makes `setOnCancelListener` the right hook. It fires when a dialog is cancelled, which is what Back and an outside touch do, and it does not fire for a plain `dismiss()`. Both buttons close the dialog through `dismiss()`, so confirm still notifies no one and cancel still notifies once. A dismiss listener would be wrong here: it would also run after confirm, and I would need an extra variable to remember which button was pressed.

Another option is `setCancelable(false)`, which would force a choice between the two buttons. I prefer not to disable Back, because a user who presses it has given a clear enough signal, and the listener already exists to receive it. Nothing has to be stored in this case. The dialog only appears when the flag reads as false, and a missing value and a stored false give the same result at the next `autoShow`, so the dialog comes back either way.

`show` needs the opposite treatment. `AboutUsActivity` calls it, so a user who agreed long ago can probably open the policy again just to read it. With "agree" stored as true, pressing Back there leaves true in place and calls the listener 0 times, and that has to stay so. If leaving counted as a refusal in `show` too, closing the page could trigger whatever the caller does for a refusal. The cancel listener therefore belongs in `autoShow` alone, and a short comment in `show` records why it is absent.

Since only that one reaction differs, there is no reason for each method to construct its own dialog. I move the construction into a private `createDialog`, which returns the `AlertDialog` before it is shown. `show` calls it and shows the result at once, while `autoShow` attaches its cancel listener in between. Returning the dialog seems clearer than passing a boolean parameter, because the differing behaviour then sits in the method it belongs to. The confirm and cancel handlers stay as they are, including the order in which cancel stores false, dismisses the dialog and then notifies.

The public surface stays the same. `AboutUsActivity` passes a lambda from Java, so `OnClickCancelListener` must keep exactly one abstract method, and I add no second callback for leaving the dialog. Its comment says that only cancel has a callback, which will no longer be the whole truth, so I reword it and extend the description at the top of the file. Callers of `autoShow` will notice that their handler now also runs after Back, and it is still worth checking that each of them is content with that.

Tests should cover `autoShow` with the flag missing and with it stored as false. In both cases, cancelling the dialog must give one callback and leave the flag unchanged. Pressing confirm must store true with no callback, and pressing cancel must store false with exactly one, which guards against double notification. For `show`, a test should start with the flag at true, cancel the dialog, and check that the flag is still true and the listener was never called.

@@ -3,6 +3,8 @@
  * "agree" flag in the private "privacy_policy" preferences. autoShow reads that flag first and
  * shows the dialog only when it is false, while show always displays it. Confirm stores true and
  * dismisses the dialog; cancel stores false, dismisses it, then notifies the caller's listener.
+ * Leaving the dialog with Back or a touch outside it stores nothing. After autoShow the listener
+ * is then notified as for cancel, while after show the dialog just closes.
  */
 package com.solrivia.safety.common.popup
 
@@ -20,22 +22,11 @@
         // The default of false means a missing value, as on first launch, counts as not agreed.
         val agreePrivacy = preferences.getBoolean("agree", false)
         if (!agreePrivacy) {
-            val alertDialog = AlertDialog.Builder(activity).create()
-            val alertView = View.inflate(activity, R.layout.popup_privacy_policy, null)
-            val webView = alertView.findViewById<WebView>(R.id.web_view)
-            webView.loadUrl("http://www.policy-site.example/privacy/mobile.html")
-            alertView.findViewById<TextView>(R.id.tv_confirm).setOnClickListener {
-                preferences.edit().putBoolean("agree", true).apply()
-                alertDialog.dismiss()
-            }
-            alertView.findViewById<TextView>(R.id.tv_cancel).setOnClickListener {
-                // Writing false keeps autoShow showing the dialog on later calls.
-                preferences.edit().putBoolean("agree", false).apply()
-                alertDialog.dismiss()
-                // The listener runs after the dialog is dismissed.
-                listener.onClickCancel()
-            }
-            alertDialog.setView(alertView)
+            val alertDialog = createDialog(activity, listener)
+            // Back or a touch outside cancels the dialog without either button being pressed. The
+            // flag still reads as false then, so only the listener has to be told. The buttons
+            // call dismiss, which does not trigger this.
+            alertDialog.setOnCancelListener { listener.onClickCancel() }
             alertDialog.show()
         }
     }
@@ -43,6 +34,16 @@
      * Ignores the stored flag, so the dialog appears even after the user has agreed.
      */
     fun show(activity: Activity, listener: OnClickCancelListener) {
+        // No cancel listener here: leaving after a second read must not count as declining.
+        createDialog(activity, listener).show()
+    }
+
+    /**
+     * Builds the dialog with both buttons set up and leaves showing it to the calling method.
+     * Cancel writes false, which keeps autoShow showing the dialog on later calls, and the
+     * listener runs after the dialog is dismissed.
+     */
+    private fun createDialog(activity: Activity, listener: OnClickCancelListener): AlertDialog {
         val preferences = activity.getSharedPreferences("privacy_policy", Context.MODE_PRIVATE)
         val alertDialog = AlertDialog.Builder(activity).create()
         val alertView = View.inflate(activity, R.layout.popup_privacy_policy, null)
@@ -58,11 +59,12 @@
             listener.onClickCancel()
         }
         alertDialog.setView(alertView)
-        alertDialog.show()
+        return alertDialog
     }
 
     /**
-     * Only cancel has a callback, and confirm notifies no one.
+     * Called when the user presses cancel, or leaves the dialog of autoShow without pressing
+     * a button. Confirm notifies no one.
      */
     interface OnClickCancelListener {
         fun onClickCancel()
